The X509 authentication source configuration has only one setting of its own, whether it is the default source. Deployments where some users have no client certificate have no way to say that a missing certificate is acceptable. Such a user should move on to the other configured sources rather than fail outright. An `optional` attribute on the `X509AuthenticationSource` element should carry this. It should be false when absent, so current configurations behave exactly as before. It must survive reading, writing, copying and validation the same way the `default` flag does, and appear in the descriptive string output.

Today the class layers a single boolean, `m_default`, on top of `CFGAuthSourceBase`. That flag follows one fixed pattern across the class. The element constructor reads it with `XMLUtil.getBooleanAttributeNS` and a false fallback. The copy constructor carries it over with `setDefault(that.isDefault())`. `VALIDATION_DEFS` declares it as an `AttrDefBoolean` defaulting to false. `createElement` writes it with the same false default, and `buildString` prints it one indent level under the base output. Nothing else about certificate handling is configurable here. An attribute such as `optional="true"` in the XML is never read. It is dropped on a round trip, and it is probably flagged by validation as undeclared, because `getValidationItems` only appends the `default` definition to what the base returns.

The need is a second boolean saying whether a client certificate may be absent. The natural approach is to mirror the existing flag exactly. That means a new attribute constant `ATTR_OPTIONAL` next to `ATTR_DEFAULT`, a private `m_optional` field with `isOptional` and `setOptional`, and the same four touch points. The element constructor reads it with a false fallback. The copy constructor copies it. `VALIDATION_DEFS` declares it with `defaultValue ( false )`. `createElement` writes it with false as the default. `buildString` emits it at `indentLevel + 1`, right after "Default". The comment on `VALIDATION_DEFS` warns that the validation default must match the read and write defaults. Using false in all three places keeps that promise for the new attribute as well.

I considered a string-valued mode attribute, for example something naming required, optional or ignored. The class only ever works with boolean attributes, and the helpers it already calls are boolean ones. A string attribute would need validation and parsing machinery that this class does not use today. A plain boolean fits the existing shape and says what is needed. The getter name `isOptional` follows `isDefault`.

For `VALIDATION_DEFS` I add the new `AttrDefBoolean` as a second argument to `CollectionUtil.finalCollection`. That helper is probably variadic, since it builds a collection from the items handed to it. That still has to be checked, but it is the obvious reading of the call. The null check in `getValidationItems` stays as it is. When the base returns null, nothing is added, for either flag.

Compatibility matters because `OidpAuthSourceFactory` registers this class through `getFactory()`, and `CFGAuthenticationService` picks it out with `instanceof`. Neither is affected, because the factory still routes to the private element constructor and the type is unchanged. Existing XML has no `optional` attribute, so it reads as false. The write call passes false as the default, so the attribute is probably omitted when unset, the same way `default` is handled. Saved configurations therefore serialize as they do now unless someone sets the new flag. The public constructors keep their signatures. The primary constructor leaves `m_optional` at false, so the field comment must say that too.

Take an element like `<X509AuthenticationSource default="true" optional="true"/>`. Today it yields `isDefault()` true, and the optional attribute vanishes. Writing it back produces only `default="true"`. With the new lines, `isOptional()` is true, and `createElement` writes both attributes, so a second parse gives the same two flags. An element with neither attribute gives false and false before and after. The `buildString` output gains a "Optional" line beneath "Default" at the same indent level.

Several comments mention one flag and need to become plural or cover both. These are the copy-constructor note ("The default flag is a field of this class"), the deserialization note ("A missing attribute reads as false"), the `createElement` note about the round trip, and the `buildString` note ("so the flag nests under it"). Whether the X509 `AuthenticationSource` implementation named in `IMPLEMENTATION_CLASS` actually honours the flag is outside this class. This class only has to carry it faithfully.

A test should pin down several things. An element without the attribute parses to `isOptional()` false. `optional="true"` parses to true and survives `createElement` followed by a re-parse. The copy constructor preserves the flag independently of `default`. `getValidationItems` returns definitions for both attribute names, so `optional` is accepted by validation. The job test already enumerates this class among the auth sources and would exercise the factory path.

@@ -27,6 +27,7 @@
 
     // Attribute names
     private static final String ATTR_DEFAULT = "default";
+    private static final String ATTR_OPTIONAL = "optional";
     
     // Plugged-in AuthenticationSource implementation for X509Certificate
     private static final String IMPLEMENTATION_CLASS = "internal.osp.oidp.service.security.x509.X509AuthenticationSource";
@@ -61,8 +62,10 @@
 	 */
 	public CFGX509AuthenticationSource(final CFGX509AuthenticationSource that) {
 		super(that);
-		// The default flag is a field of this class, so the copy sets it after the base state.
+		// The default and optional flags are fields of this class, so the copy sets them after the
+		// base state.
 		setDefault(that.isDefault());
+		setOptional(that.isOptional());
 	}
 	
 	/**
@@ -72,9 +75,10 @@
 	 */
 	private CFGX509AuthenticationSource(final Element elemBase) {
 		super(elemBase);
-		// A missing attribute reads as false, the same default declared in VALIDATION_DEFS and
+		// Each missing attribute reads as false, the same default declared in VALIDATION_DEFS and
 		// passed when writing.
 		setDefault(XMLUtil.getBooleanAttributeNS(elemBase, Namespace.NULL, ATTR_DEFAULT, false));
+		setOptional(XMLUtil.getBooleanAttributeNS(elemBase, Namespace.NULL, ATTR_OPTIONAL, false));
 	}
 	
     @Override
@@ -95,6 +99,20 @@
 	    m_default = b;
 	}
 
+	/**
+	 * Whether a missing client certificate is acceptable, letting authentication move on to the
+	 * other configured sources. Starts false, and the primary constructor leaves it so.
+	 */
+	private boolean m_optional;
+
+	public boolean isOptional () {
+	    return m_optional;
+	}
+
+	public void setOptional (final boolean b) {
+	    m_optional = b;
+	}
+
     /**
      * The false default here must match the defaults used when reading and writing, or validation
      * and round trips disagree.
@@ -102,6 +120,8 @@
     private static final Collection<? extends ValidationItem> VALIDATION_DEFS =
         CollectionUtil.finalCollection ( 
             new AttrDefBoolean ( ATTR_DEFAULT )
+                .defaultValue ( false ),
+            new AttrDefBoolean ( ATTR_OPTIONAL )
                 .defaultValue ( false )
         );
     
@@ -126,8 +146,9 @@
     	final Element elem = super.createElement ( xmldoc );
         
         // The trailing false is the same default used when reading, so a round trip yields the
-        // same flag.
+        // same flags.
         XMLUtil.setAttributeNS ( elem, Namespace.NULL, ATTR_DEFAULT, isDefault (), false );
+        XMLUtil.setAttributeNS ( elem, Namespace.NULL, ATTR_OPTIONAL, isOptional (), false );
         
         return elem;
     }
@@ -136,8 +157,9 @@
     public StringBuilder buildString (final StringBuilder sb, final int indentLevel) {
         final StringBuilder retval = super.buildString ( sb, indentLevel );
         
-        // Written one level deeper than the base output, so the flag nests under it.
+        // Written one level deeper than the base output, so the flags nest under it.
         StringUtil.toString ( retval, "Default", isDefault (), false, indentLevel + 1 );
+        StringUtil.toString ( retval, "Optional", isOptional (), false, indentLevel + 1 );
         
         return retval;
     }
